A tap on a cover whose torsanor is already booked cancels it at once. The same tap target books and cancels, so a stray second tap silently loses a booking. Let the code that sets up a cover's click handling supply, if it wants, a step that puts the cancel to the user first. The cancel should go out only once the user agrees, and only if the torsanor is still booked by then. Booking stays immediate, and click handling set up the way it is today must behave exactly as now.

The decision sits in handleClick. It reads listener.bean.torsanorInfo.myStatus, and when that is 2 it checks that the holder has a listener and calls onCancelTorsanor with the bound position in the same step. Every other status leads to booking. So one tap target does two opposite things, and the destructive one has no pause in front of it. Whoever creates the CoverItemClickListener passes a holder, a bean and a position, and has no way to say that a cancel should be confirmed.

The holder's listener could show a question inside its own onCancelTorsanor, but it receives only a position there. It has neither the tapped view, which is the natural anchor for a dialog or popup, nor a continuation that knows what was tapped. The click listener has all of that at the right moment, and it is also where status 2 is recognised as a cancel. That makes it the better place for the hook.

I don't want this class to build a dialog itself. That would need wording, button labels and a style, none of which belong in a click handler, and it would force one look on every screen. A small nested interface, CancelPrompt, is enough: it gets the view and a Runnable, and runs the Runnable if the user agrees. Declining needs no callback, because doing nothing is already the right result.

The prompt has to be optional. HorizontalCoverHolder creates this listener with three arguments at bind time, and that must keep compiling and keep cancelling on the tap. So the three-argument constructor stays and delegates to a four-argument one with null, and null means the direct path. Confirmation then appears only where a caller asks for it. Turning it on for the horizontal covers is a separate decision, since it needs real wording.

Take a cover bound at position 4 with myStatus 2 and a listener on the holder. Today the tap calls onCancelTorsanor(4) straight away, and with no prompt it still does. With a prompt, the tap calls askCancel with the view and the pending cancel, and the holder's listener hears nothing yet. If the Runnable is run, onCancelTorsanor(4) follows; if not, nothing happens. With myStatus 1 the tap calls onTorsanor(4) in every case, and the prompt is never consulted.

The answer can arrive well after the tap, and that is the part to be careful with. The torsanor may have been cancelled by another route in the meantime, or the holder may have lost its listener. So the Runnable must not trust what the tap saw: cancelAfterPrompt reads the status again and looks the listener up again before calling it. If the same bean has moved from 2 to 0 while the question was open, agreeing does nothing. I also keep the listener check ahead of the prompt, so the user is never asked about a cancel that nobody would receive.

Some limits remain. The bean and position are fixed when the listener is made, so if the list is reordered while the question is open, the position can be stale; that risk exists today, but the wait makes it longer. A refresh that replaces the bean instead of updating it would also escape the second status check. A prompt that runs the Runnable twice before the status changes would cancel twice, so the interface comment asks for at most one run. The late cancel also runs outside the aspect call that wraps the click, which is probably harmless but worth checking against what TaskExecutor does there.

Tests should pin down the direct path first: three arguments and status 2 give one onCancelTorsanor with the bound position. With a prompt, they should check that nothing is cancelled before the Runnable runs, that running it cancels once, and that it does nothing after the status has left 2 or the listener is gone. A last case should confirm that a booking tap bypasses the prompt, and that a holder with no listener never triggers the question.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one cover's torsanor row. onClick wraps the call in a join point and a
  * CoverItemClickWrapper closure and hands it to TaskExecutor.aroundOnClick; the closure then calls
- * handleClick, which cancels or books through the holder's listener. The bean and position are
- * fixed when the listener is made, and a new listener is made at each bind of a cover item.
+ * handleClick, which cancels or books through the holder's listener. A cancel can be put to the
+ * user first through an optional CancelPrompt. The bean, position and prompt are fixed when the
+ * listener is made, and a new listener is made at each bind of a cover item.
  */
 package app.home.holder;
 
@@ -17,6 +18,14 @@
 
 public class CoverItemClickListener implements View.OnClickListener {
 
+    /**
+     * Asks the user before a torsanor is cancelled. Run cancel at most once if the user agrees, and
+     * do nothing if the user declines.
+     */
+    public interface CancelPrompt {
+        void askCancel(View view, Runnable cancel);
+    }
+
     public final GameInfoAndTagBean bean;
 
     /**
@@ -26,10 +35,20 @@
 
     public final HorizontalCoverHolder.CoverItemHolder holder;
 
+    /**
+     * Null when a click cancels at once.
+     */
+    private final CancelPrompt cancelPrompt;
+
     public CoverItemClickListener(HorizontalCoverHolder.CoverItemHolder holder, GameInfoAndTagBean bean, int position) {
+        this(holder, bean, position, null);
+    }
+
+    public CoverItemClickListener(HorizontalCoverHolder.CoverItemHolder holder, GameInfoAndTagBean bean, int position, CancelPrompt cancelPrompt) {
         this.holder = holder;
         this.bean = bean;
         this.position = position;
+        this.cancelPrompt = cancelPrompt;
     }
 
     @Override
@@ -69,13 +88,31 @@
     }
 
     /**
-     * Status 2 means cancel an existing torsanor; every other status books one. Nothing happens
-     * with no listener, and torsanorInfo must be non-null.
+     * The user may agree long after the click, so the status and the listener are read again here.
      */
-    public static final void handleClick(CoverItemClickListener listener, View view, JoinPoint joinPoint) {
+    private void cancelAfterPrompt() {
+        if (bean.torsanorInfo.myStatus == 2 && HorizontalCoverHolder.CoverItemHolder.getListener(holder) != null) {
+            HorizontalCoverHolder.CoverItemHolder.getListener(holder).onCancelTorsanor(position);
+        }
+    }
+
+    /**
+     * Status 2 means cancel an existing torsanor, after the prompt if there is one; every other
+     * status books one. Nothing happens with no listener, and torsanorInfo must be non-null.
+     */
+    public static final void handleClick(final CoverItemClickListener listener, View view, JoinPoint joinPoint) {
         if (listener.bean.torsanorInfo.myStatus == 2) {
             if (HorizontalCoverHolder.CoverItemHolder.getListener(listener.holder) != null) {
-                HorizontalCoverHolder.CoverItemHolder.getListener(listener.holder).onCancelTorsanor(listener.position);
+                if (listener.cancelPrompt == null) {
+                    HorizontalCoverHolder.CoverItemHolder.getListener(listener.holder).onCancelTorsanor(listener.position);
+                } else {
+                    listener.cancelPrompt.askCancel(view, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.cancelAfterPrompt();
+                        }
+                    });
+                }
             }
         } else {
             if (HorizontalCoverHolder.CoverItemHolder.getListener(listener.holder) != null) {
